The keyboard's send listener writes out the whole JavaScript emit chain in each callback, `mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), …)`. Each callback also builds its payload inline, so the logic of every callback is buried in bridge plumbing. `setKeyboard` also repeats the body of `dongtuLoad` instead of reusing it.

Each of these pieces should be written once. Changing how events are tagged, what a payload carries, or how the store is loaded should then touch a single place. Event names, payload keys and values, log output and the behaviour of the React methods must stay exactly as they are.

Today `createViewInstance` installs an anonymous `DTStoreSendMessageListener` with two callbacks. Each one logs what arrived and creates a `WritableMap` with `Arguments.createMap()`. Each fills the map field by field and then runs the same two-line chain: `mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), <event>, params)`. The only difference between the two chains is the event constant, `Consts.SEND_STICKER_EVENT` or `Consts.SEND_GIF_EVENT`. Because the emit step is repeated, any future change to the tagging has to be made twice and kept in step by hand. That includes using another view id, or guarding the emit.

The payload building adds to the noise. `onSendDTImage` spends six lines filling `image`, `text`, `id`, `width` and `height` before reaching the one line that matters, which names the event. The two callbacks then read as plumbing rather than as "log it, send it as this event".

`setKeyboard` calls `DongtuStore.load()` directly, and `dongtuLoad` has exactly that call as its whole body. These are two copies of "wake the store", so they can drift apart.

I plan to move the emit chain into one private instance method, `emitToJs(String eventName, WritableMap params)`, placed right after `createViewInstance`. Next to it go two private static builders, `stickerParams(DTStoreSticker)` and `imageParams(DTImage)`, which return the finished maps. Each callback then shrinks to its log line plus one call such as `emitToJs(Consts.SEND_GIF_EVENT, imageParams(image))`. The comment explaining why images go out as SEND_GIF_EVENT and not SEND_SEARCH_GIF_EVENT stays directly above that call, where it is still true. `setKeyboard` calls `dongtuLoad()` instead of repeating its body. Its comment about load running even without a keyboard stays accurate, because the store is still loaded first and unconditionally.

I considered passing the view id into `emitToJs`, but every event this manager sends is tagged with the keyboard's id, so the parameter would add nothing. I also considered sharing the builders with EmotionEditView, which probably builds the same image payload for its search event. That would reach into another class. Keeping the helpers private limits the change to this manager's own job. The builders are static because they touch no instance state. `emitToJs` has to be an instance method because it needs `mContext`, and the anonymous listener can call it directly as a member of the enclosing class. I leave `getExportedCustomDirectEventTypeConstants` alone: it already names each event and its registration once, and folding it into a table would not remove any repetition.

Timing must not change. The old chain read the static `mKeyboard` when an event fired, not when the listener was built. `emitToJs` also reads `mKeyboard` at call time. So if React creates a second keyboard, later events are still tagged with the newest one's id, as before. `mKeyboard` is assigned before the listener is installed, so the emit path still never sees null. A call to `setKeyboard` before any view exists still loads the store, logs "mKeyboard is null" and attaches nothing.

Here are two examples. Take a sticker with code "abc" and text "smile". Today it logs `dtCode=abc,text=smile` and sends SEND_STICKER_EVENT with {code: "abc", text: "smile"} to the keyboard's id. Afterwards `stickerParams` builds the same two keys with the same values, and `emitToJs` sends them under the same event name to the same id. Now take an image with id "g1", text "hi", width 120 and height 80. Today the map carries image, text "hi", id "g1", width 120 and height 80 as SEND_GIF_EVENT. `imageParams` puts the same keys with the same types: strings for image, text and id, and ints for width and height. So JS receives an identical event. The log line is built from the getters exactly as before and does not move.

The existing test drives `setKeyboard`, `dongtuLoad`, `dongtuDestroy` and `setUserInfo`, and all four keep their signatures and effects. A test should pin down three things. First, `setKeyboard` still loads the store when no keyboard has been created. Second, a sticker send produces SEND_STICKER_EVENT with exactly the keys code and text. Third, an image send produces SEND_GIF_EVENT with image, text, id, width and height, tagged with the id of the most recently created keyboard.

@@ -58,11 +58,7 @@
             @Override
             public void onSendSticker(DTStoreSticker sticker) {
                 LogUtils.d(TAG, "dtCode=" + sticker.code + ",text=" + sticker.text);
-                WritableMap params = Arguments.createMap();
-                params.putString("code", sticker.code);
-                params.putString("text", sticker.text);
-                mContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(mKeyboard.getId(), Consts.SEND_STICKER_EVENT, params);
+                emitToJs(Consts.SEND_STICKER_EVENT, stickerParams(sticker));
             }
 
             @Override
@@ -72,20 +68,41 @@
                         "\nid="+image.getId()+
                         "\nwidth="+image.getWidth()+
                         "\nheight="+image.getHeight());
-                WritableMap params = Arguments.createMap();
-                params.putString("image", image.getImage());
-                params.putString("text", image.getText());
-                params.putString("id", image.getId());
-                params.putInt("width", image.getWidth());
-                params.putInt("height", image.getHeight());
                 // Images go out as SEND_GIF_EVENT, while EmotionEditView sends the same payload as
                 // SEND_SEARCH_GIF_EVENT, so JS can tell the two sources apart.
-                mContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(mKeyboard.getId(), Consts.SEND_GIF_EVENT, params);
+                emitToJs(Consts.SEND_GIF_EVENT, imageParams(image));
             }
         });
 
         return mKeyboard;
+    }
+
+    /**
+     * Sends one event to JS, tagged with the id of the keyboard created last. The keyboard is read
+     * when the event fires, not when the listener is installed.
+     */
+    private void emitToJs(String eventName, WritableMap params) {
+        mContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(mKeyboard.getId(), eventName, params);
+    }
+
+    /** Payload of SEND_STICKER_EVENT: code and text. */
+    private static WritableMap stickerParams(DTStoreSticker sticker) {
+        WritableMap params = Arguments.createMap();
+        params.putString("code", sticker.code);
+        params.putString("text", sticker.text);
+        return params;
+    }
+
+    /** Payload of SEND_GIF_EVENT: image, text, id, width and height. */
+    private static WritableMap imageParams(DTImage image) {
+        WritableMap params = Arguments.createMap();
+        params.putString("image", image.getImage());
+        params.putString("text", image.getText());
+        params.putString("id", image.getId());
+        params.putInt("width", image.getWidth());
+        params.putInt("height", image.getHeight());
+        return params;
     }
 
     /***
@@ -111,7 +128,7 @@
         // load runs even when no keyboard exists yet. Calling this before the view is created
         // starts the service but leaves the keyboard unattached, and it must be called again after
         // creation.
-        DongtuStore.load();
+        dongtuLoad();
         if (mKeyboard == null) {
             LogUtils.w("EmotionManager", "mKeyboard is null");
         } else {
